On the ranking screen, the header shows "999+" for anyone ranked 1000th or lower, and nothing on the screen says what the real number is. Someone in place 1001 and someone in place 5000 see the same header, although the screen already receives the exact rank when it opens.

Let the user tap the shortened rank to see the exact number, and tap again to return to the short form. The screen should still open with "999+", and the user's choice should survive a rotation. Ranks up to 999 should look and behave as they do now.

The header rank comes from the "rank" extra, which onCreate reads into a local variable with a default of 0. A few lines later a single if statement writes it to tv_rank_rank: up to 999 the number itself, above that the fixed text "999+". After that the exact value is gone, because the local variable ends with onCreate and no field holds it. So the screen has the precise rank for a moment and then discards it.

That hurts most for the users who are furthest down. With a rank extra of 1500 the present lines show "999+", and with 5000 they show the same four characters. If such a user climbs from 5000 to 1500, the header does not change at all. The cap itself is reasonable as a compact default, so I want to keep it and add a way to look behind it.

The simplest alternative is to drop the cap and always print the number. That changes what every such user sees when the screen opens, and the limit was probably chosen so that the number fits its place in the header. A toast with the exact rank would also work, but it disappears after a moment. Switching the text of the number in place keeps the answer where the question arises, and a second tap undoes it.

For this the rank has to outlive onCreate, so it becomes the field mRank, next to a Boolean mShowExactRank that records which form is chosen. The text is then decided in one small function, showRank, which both the initial display and the tap call. If the click listener had its own copy of the formatting, the two copies could drift apart. The limit of 999 is now needed in two conditions and in the shortened text, so I give it a name, MAX_SHORT_RANK, and build the "999+" string from it.

The boundary must stay exactly where it is. A rank of 999 satisfies mRank <= MAX_SHORT_RANK and shows "999", as before. A rank of 1000 fails that test and shows "999+" while mShowExactRank is false. After one tap the same rank shows "1000", and after another tap "999+" again. For 1500 the sequence is "999+", "1500", "999+". A missing extra still gives 0 and the header still shows "0".

I attach the click listener only when the rank is above the limit. At or below it the two forms are identical, so a tap would do nothing useful, yet setOnClickListener would make the view clickable and could cause accessibility services to announce an action that has no visible effect. With the condition in initRank, tv_rank_rank gets no listener from this code for ranks up to 999, which matches the wish that those users notice nothing.

Rotation needs separate care. When the activity is recreated, onCreate runs again and would write the short form, so a user who had just opened the exact number would lose it. I therefore store mShowExactRank in onSaveInstanceState and read it back from savedInstanceState before the first call to showRank. On a fresh launch savedInstanceState is null and the flag falls back to false, so the screen opens with the short form. The rank itself does not need saving, because the intent is still there and onCreate reads it again. I call super.onSaveInstanceState first so that whatever the base classes keep is still written.

Callers are not affected. OnttCampActivity starts this activity with a bundle, and OnttTest launches it with an intent; the name, type and default of the extra all remain the same. Both get the same header text on opening that they get today. The new state key lives only in the saved instance bundle of this screen, so no launching code has to know about it.

One thing still has to be checked on a device, and that is the width of tv_rank_rank. A four-digit rank has as many characters as "999+", so it should take about the same room. A five-digit rank such as 12345 is one character longer, and if the layout gives the view a fixed width, the number could be clipped or wrapped. That would be a matter for the layout, and since the longer text appears only after a tap, the header as it opens is not at risk.

A test should launch the activity with rank 999 and expect "999", then perform a click and expect the text to be unchanged. With rank 1000 it should expect "999+", then "1000" after a click and "999+" after a second one; this pair pins both the boundary and the direction of the switch. A third case should click once with rank 1500, recreate the activity and expect "1500" to be there still. A launch without the extra should continue to give "0".

@@ -5,6 +5,9 @@
  * through initData, which uses the same manager to choose between replacing and appending rows.
  * Failures show a full error page only while the list is empty; otherwise a toast appears over the
  * existing rows.
+ *
+ * A rank above 999 is shortened to "999+" in the header. Tapping it switches between the short form
+ * and the exact rank, and the chosen form is kept when the activity is recreated.
  */
 package com.zy.ontt.ui.camprank
 
@@ -32,8 +35,18 @@
 
     override fun createPresenter(): OnttRankPresenter? = OnttRankPresenter()
 
+    companion object {
+        // Highest rank that the short form still shows as a plain number.
+        private const val MAX_SHORT_RANK = 999
+        private const val STATE_EXACT_RANK = "state_exact_rank"
+    }
+
     private var mAdapter: OnttRankAdapter? = null
     private var mClassName: String? = null
+
+    private var mRank = 0
+    // Only matters for ranks above MAX_SHORT_RANK; smaller ones look the same in both forms.
+    private var mShowExactRank = false
 
     private val mRefreshManager = RefreshManager()
 
@@ -46,23 +59,48 @@
         // the refresh without sending any request.
         mClassName = intent.getStringExtra("classNum")
         // Falls back to 0 when the extra is absent, so the header then shows "0".
-        val rank = intent.getIntExtra("rank", 0)
+        mRank = intent.getIntExtra("rank", 0)
         val profit = intent.getStringExtra("profit")
 
         initView()
 
-        // Caps the displayed rank: 999 shows "999", while 1000 or more shows "999+".
-        if (rank <= 999) {
-            tv_rank_rank.text = "$rank"
-        } else {
-            tv_rank_rank.text = "999+"
-        }
+        // There is no saved state on a fresh launch, so the header then starts with the short form.
+        mShowExactRank = savedInstanceState?.getBoolean(STATE_EXACT_RANK) ?: false
+        initRank()
 
         tv_rank_ygold.text = profit ?: "0"
 
         // The first load passes true so the loading page covers the empty list; pull-to-refresh
         // and load-more pass false.
         presenter?.getRankData(mClassName, mRefreshManager.startNum, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_RANK, mShowExactRank)
+    }
+
+    /**
+     * 显示名次,超过上限时点击可切换完整名次
+     */
+    private fun initRank() {
+        // Up to the limit there is nothing to switch, so the number does not become clickable.
+        if (mRank > MAX_SHORT_RANK) {
+            tv_rank_rank.setOnClickListener {
+                mShowExactRank = !mShowExactRank
+                showRank()
+            }
+        }
+        showRank()
+    }
+
+    private fun showRank() {
+        // 999 always shows "999", while 1000 shows "999+" or, once tapped, "1000".
+        tv_rank_rank.text = if (mShowExactRank || mRank <= MAX_SHORT_RANK) {
+            "$mRank"
+        } else {
+            "$MAX_SHORT_RANK+"
+        }
     }
 
     private fun initView() {
